On the code entry screen, a user who asks for the code again gets only one try. The resend button is disabled and relabelled after the first press and never comes back, so anyone whose second message is also lost, or whose resend request fails, is stuck unless they leave the screen. Resending should become possible again after a one-minute wait, with the remaining seconds shown on the button, and straight away when the service answers that the resend failed. If the screen is rebuilt, the remaining wait and the latest session id should carry over.

The resend branch of onClick calls generateOtp, then disables btnResend and sets its text to msg_after_resend. The comment above it says plainly that nothing in the class enables the button again, so each view allows one resend. That is the whole cause: the button has a way into the disabled state and no way out. A second lost message, which is ordinary for text messages, leaves the user with a code field and nothing to type into it.

The limit is also uneven. Because it lives only in the view, a rebuilt view starts with a fresh, enabled button. Someone who rotates the device can press resend again a second after the last request, while someone who waits patiently for five minutes cannot. What the screen needs is a limit based on time, not on how long a particular Button object happens to exist.

The failure replies make it worse. When the reply to a resend is error-unsuccessful, or anything the handler does not recognise, it shows the otp_failed_reenter message, but the button stays disabled. The service has just said that the request did not succeed, and the one control that could repeat it is gone. In that case there is no reason to wait, since probably no new message is on its way.

The simplest repair would be to enable the button again in the reply handler whenever any reply arrives. I decide against it: on success the user could then send message after message before the first one has reached the phone, and if no reply ever came the button would still be dead. A fixed wait that starts when the request is made covers both the successful reply and the missing one, and the failure reply can simply end it early.

For the wait I keep a moment in time rather than a number of seconds left. resendAvailableAt holds the SystemClock.elapsedRealtime value at which resending opens again, with 0 meaning that nothing is pending. Everything else is worked out from it: the button is available when that moment has passed, and the label shows the difference. A stored counter would have to be kept correct through every pause, whereas a moment needs no upkeep. I prefer elapsedRealtime to the wall clock because it does not jump when the user or the network changes the time, and it keeps counting while the device sleeps.

A CountDownTimer drives the label, but it is only a display aid. It starts from onResume if a wait is still open and is cancelled in onPause, so no tick runs while the screen is in the background. Both overrides exist already and only call super, so they are the natural places. When the timer finishes it calls the same refreshResend method that onResume uses, so there is a single place that decides between available and waiting.

Take a press when elapsedRealtime is 500000. Under the present lines the button is disabled, shows the text of msg_after_resend, and keeps both for the life of the view. Under the new lines resendAvailableAt becomes 560000 and the label is the same text followed by (60). If the user switches away at 520000 and returns at 545000, onResume finds 15000 milliseconds left and the label carries on at (15). At 560000 the button is enabled with the label it had in the layout. A return at 570000 gives minus 10000, and the button is available at once.

The seconds are rounded up, so 59400 milliseconds left shows 60 and 1 millisecond left shows 1. Rounding down would show a zero for the last second while the button still refuses a press, which looks like a fault. The layout's own label has to be captured in onCreateView, before anything overwrites it, because today's code never needs it back. I reuse msg_after_resend and append the number in brackets, so no new text resource is required; whether the longer label fits the button on narrow screens still has to be checked.

Rebuilding the fragment needs care. The private fields survive when only the view is recreated, but not when the fragment itself is, for example after a rotation or when the process is brought back. I write resendAvailableAt to the saved state in onSaveInstanceState and read it in onCreate. Without that, the wait would vanish on rotation, and the limit would be as arbitrary as it is now.

The session id belongs to the same state. The class comment says that sessionId changes when a resend reply carries a new one, yet onCreate takes it only from the arguments. Suppose the arguments hold S1 and a resend reply delivers S2. After a rotation the present lines put S1 back, and the code from the latest message would then probably be checked against the wrong session. With resends now repeatable this would be met more often, so the value goes into the saved state beside the wait, and S2 survives. The argument remains the fallback if the key is absent. Whether the host activity keeps the restored fragment or replaces it with a new one on recreation is something I still have to check; in the second case nothing is lost compared with today.

Failure replies call endResendWait, which sets the moment to 0 and refreshes the button. It sits in both failure branches, since both show the same message and leave the user in the same position. The bypass branch is left alone, because there the host is told through onOTPByPassReceived. One corner remains: a failure reply to an earlier resend that arrives more than a minute late would end the wait of a newer one. That costs at most one early press, and telling the requests apart would need more from the service helper than it is worth.

If onCreateView fails before btnResend is found, its catch block already reports the exception. onResume still runs afterwards, and without a check refreshResend would run into the missing button and report a second exception for the same cause. It therefore returns quietly when there is no button. Any other exception in the new code follows the handling the class uses everywhere, going to closeSendError when the host is a WifiLoginActivity.

The host sees no difference in its contract. WifiLoginActivity creates the fragment through newInstance and implements OnVerifyOTPListener, and neither the factory nor the interface changes. The resend request itself is sent with the same values and in the same order relative to hideError. What a user notices is the running number on the label, the button coming back after 60 seconds or after a failure, and a wait that no longer resets when the screen is rebuilt.

A test should press resend and assert that the button is disabled with 60 in its label, advance the clock by 59 seconds and find it still disabled, then pass the minute and find it enabled with its first label. A second case should deliver an error-unsuccessful reply right after the press and expect an enabled button together with the error message. A third should recreate the fragment from its saved state halfway through the wait and check both that the remaining time continues and that the session id from the resend is the one used for the next request. A pause and resume across the end of the wait is worth pinning too, since no timer is running at that moment.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +39,9 @@
 import timber.log.Timber;
 
 /**
- * Arguments are copied into the fields below once, in onCreate; after that only sessionId changes,
- * when a resend reply carries a new one.
+ * Arguments are copied into the fields below once, in onCreate; after that only two values change:
+ * sessionId, when a resend reply carries a new one, and resendAvailableAt, when a resend is asked
+ * for or fails. Both are kept in the saved state, so a rebuilt fragment continues with them.
  */
 public class VerifyOTPFragment extends RootFragment implements View.OnClickListener{
 
@@ -50,6 +53,19 @@
     private static final String ARG_SESSION_ID = "SESSION_ID";
     private static final String ARG_SHOW_BACK = "SHOW_BACK";
     private static final String ARG_SHOW_STEPS = "SHOW_STEPS";
+
+    /**
+     * Saved-state keys: onSaveInstanceState writes them and onCreate reads them back.
+     */
+    private static final String STATE_SESSION_ID = "STATE_SESSION_ID";
+    private static final String STATE_RESEND_AVAILABLE_AT = "STATE_RESEND_AVAILABLE_AT";
+
+    /**
+     * How long btnResend stays disabled after a resend, and how often its label is updated
+     * meanwhile.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+    private static final long RESEND_TICK_MILLIS = 1000L;
 
     private String prefix;
     private String msisdn;
@@ -79,6 +95,22 @@
 
     //WS
     private WSListener wsListener;
+
+    //Resend wait
+    /**
+     * The SystemClock.elapsedRealtime() value from which a resend is allowed again; 0 when no wait
+     * is pending.
+     */
+    private long resendAvailableAt = 0;
+
+    /**
+     * Updates the label of btnResend during a wait. It runs only between onResume and onPause;
+     * the wait itself depends on resendAvailableAt alone.
+     */
+    private CountDownTimer resendTimer;
+
+    //label of btnResend as set in the layout, put back when the wait is over
+    private CharSequence resendLabel;
 
     /**
      * Every "+" is removed from the prefix, so "+65" is stored as "65"; a null prefix throws here,
@@ -114,6 +146,12 @@
                 showBack = getArguments().getBoolean(ARG_SHOW_BACK);
                 showSteps = getArguments().getString(ARG_SHOW_STEPS);
             }
+            // A rebuilt fragment goes on with the session id of the last resend, not with the one
+            // in the arguments, and with whatever is left of the wait.
+            if (savedInstanceState != null) {
+                sessionId = savedInstanceState.getString(STATE_SESSION_ID, sessionId);
+                resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0);
+            }
         }catch (Exception ex){
             // Only a WifiLoginActivity host receives the error; with another host or no activity
             // the exception is silently dropped.
@@ -147,6 +185,8 @@
             btnReEnterMobile.setOnClickListener(this);
 
             btnResend = (Button)view.findViewById(R.id.btnResend);
+            // Read before a wait can replace it; onResume then shows the right state.
+            resendLabel = btnResend.getText();
             btnResend.setOnClickListener(this);
 
             // Exactly one of the two navigation buttons is visible, and onBackPressed decides its
@@ -175,11 +215,26 @@
     @Override
     public void onResume() {
         super.onResume();
+        //continue a wait that is still open, or enable btnResend if it ended meanwhile
+        refreshResend();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        //no label updates in the background, the wait itself goes on
+        stopResendTimer();
+    }
+
+    /**
+     * Keeps what a resend has changed, so that rebuilding the screen neither shortens the wait nor
+     * falls back to the session id from the arguments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SESSION_ID, sessionId);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
     }
 
     @Override
@@ -214,13 +269,10 @@
                     mListener.onReEnterMobileClicked();
                 break;
                 case R.id.btnResend:
-                    // The resend request is sent first, then the button is disabled and
-                    // relabelled; nothing in this class enables it again, so each view allows one
-                    // resend.
+                    // The resend request is sent first, then the button is disabled and counts
+                    // down; it is enabled again when the wait is over or a failure reply arrives.
                     generateOtp();
-                    //disable btnResend
-                    btnResend.setEnabled(false);
-                    btnResend.setText(getResources().getString(R.string.msg_after_resend));
+                    startResendWait();
                     hideError();
                     FlurryHelper.sendFlurryWIFIOTPResend();
                 break;
@@ -342,10 +394,12 @@
                     //bypass, show success page
                     mListener.onOTPByPassReceived();
                 } else if (result.equals("error-unsuccessful")) {
-                    //error
+                    //error, the user may try again at once
+                    endResendWait();
                     showError(getResources().getString(R.string.otp_failed_reenter));
                 }else{
                     //any other cases
+                    endResendWait();
                     showError(getResources().getString(R.string.otp_failed_reenter));
                 }
 
@@ -421,6 +475,77 @@
     }
 
     /**
+     * Disables btnResend for RESEND_WAIT_MILLIS, counted from now.
+     */
+    private void startResendWait(){
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        refreshResend();
+    }
+
+    /**
+     * Drops the rest of the wait, so that btnResend can be pressed again immediately.
+     */
+    private void endResendWait(){
+        resendAvailableAt = 0;
+        refreshResend();
+    }
+
+    /**
+     * Brings btnResend in line with resendAvailableAt: enabled with its own label when the moment
+     * has passed, otherwise disabled with a running countdown.
+     */
+    private void refreshResend(){
+        try {
+            stopResendTimer();
+            // Without a button onCreateView has failed, and has already reported why.
+            if(btnResend == null) return;
+
+            long millisLeft = resendAvailableAt - SystemClock.elapsedRealtime();
+            if(millisLeft <= 0){
+                resendAvailableAt = 0;
+                btnResend.setEnabled(true);
+                btnResend.setText(resendLabel);
+            }else{
+                btnResend.setEnabled(false);
+                showResendWait(millisLeft);
+                resendTimer = new CountDownTimer(millisLeft, RESEND_TICK_MILLIS) {
+                    @Override
+                    public void onTick(long millisUntilFinished) {
+                        showResendWait(millisUntilFinished);
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        refreshResend();
+                    }
+                };
+                resendTimer.start();
+            }
+        }catch (Exception ex){
+            if (getActivity() != null) {
+                if (getActivity() instanceof WifiLoginActivity){
+                    ((WifiLoginActivity)getActivity()).closeSendError(ex);
+                }
+            }
+        }
+    }
+
+    /**
+     * Seconds are rounded up, so the label never shows 0 while the button is still disabled.
+     */
+    private void showResendWait(long millisLeft){
+        long secondsLeft = (millisLeft + 999) / 1000;
+        btnResend.setText(getResources().getString(R.string.msg_after_resend) + " (" + secondsLeft + ")");
+    }
+
+    private void stopResendTimer(){
+        if(resendTimer != null){
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    /**
      * Sends the current sessionId, which is either the one passed to newInstance or the one stored
      * by the last successful resend reply.
      */
